Code outside the schema delegate cannot tell which data tables belong to the database it serves, for example to clear or inspect them. It should be able to ask for them, and the table list should come from the same source as dropAllTables so the two cannot drift apart.

Today dropAllTables switches on variant and spells out one DROP TABLE IF EXISTS statement per data table: five for the gallery branch (directories, media, widgets, date_takens, favorites) and two for the contacts branch (contacts, groups). After the drops, each branch walks that database's callbacks list. The list of tables exists only as string literals inside those statements. Anything else that needs the data tables, such as a clear-all or a diagnostic, would have to copy the names again. Adding a table to one copy but not the other would then go unnoticed.

I want a public accessor that returns the data table names for the current variant, in creation order, and I want dropAllTables to loop over that accessor instead of carrying its own literals. It switches on variant the same way as every other method here: case 0 for the gallery names and default for the contacts names. It returns a fresh Arrays.asList on each call, so a caller that calls set on its copy cannot affect later drops. Arrays.asList is already used in the file, so no new import is needed. I am leaving createAllTables and onValidateSchema alone. Their statements carry column and index detail that a plain name list cannot express.

The drop loop runs before the switch, so the callback walk still happens after all tables are dropped, as it does now. room_master_table stays out of the list, which keeps its current treatment: it is never dropped. I am updating the method's comment to say where the names come from. A test should check that the gallery delegate returns exactly those five names in that order and the contacts delegate exactly the two. It should also check that dropAllTables sends the same statements as before.

As an example, a contacts delegate's dropAllTables currently issues DROP TABLE IF EXISTS `contacts` and then DROP TABLE IF EXISTS `groups`. With the loop, it builds "DROP TABLE IF EXISTS `" + "contacts" + "`" and then the same for groups, which gives identical SQL in the same order. For a gallery delegate, the new accessor returns [directories, media, widgets, date_takens, favorites].

@@ -102,18 +102,29 @@
         }
     }
 
+    /**
+     * Returns the names of the data tables this delegate creates, in the order createAllTables
+     * creates them; room_master_table is not included, and a new list is built on each call.
+     */
+    public final List<String> dataTableNames() {
+        switch (this.variant) {
+            case 0:
+                return Arrays.asList("directories", "media", "widgets", "date_takens", "favorites");
+            default:
+                return Arrays.asList("contacts", "groups");
+        }
+    }
+
     @Override
     public final void dropAllTables(SqlDatabase processor) {
-        // Only the data tables are dropped and room_master_table stays; SQLite removes a table's
-        // indexes together with the table, so no DROP INDEX statements are needed.
-        switch (this.variant) {
-            case 0:
-                processor.execSql("DROP TABLE IF EXISTS `directories`");
-                processor.execSql("DROP TABLE IF EXISTS `media`");
-                processor.execSql("DROP TABLE IF EXISTS `widgets`");
-                processor.execSql("DROP TABLE IF EXISTS `date_takens`");
-                processor.execSql("DROP TABLE IF EXISTS `favorites`");
-
+        // Only the data tables named by dataTableNames are dropped and room_master_table stays;
+        // SQLite removes a table's indexes together with the table, so no DROP INDEX statements
+        // are needed.
+        for (String table : dataTableNames()) {
+            processor.execSql("DROP TABLE IF EXISTS `" + table + "`");
+        }
+        switch (this.variant) {
+            case 0:
                 // A null list skips the loop; each element only has getClass called on it, so
                 // nothing is run per callback, while a null element would throw
                 // NullPointerException.
@@ -123,9 +134,6 @@
                 }
                 break;
             default:
-                processor.execSql("DROP TABLE IF EXISTS `contacts`");
-                processor.execSql("DROP TABLE IF EXISTS `groups`");
-
                 // Same walk over the contacts database's callbacks, with the same handling of a
                 // null list or element.
                 List<DatabaseCallback> contactsDropCallbacks = (((com.simpleapp.commons.databases.ContactsDatabase_Impl) this.database).callbacks);
